The phone number test only tries a wrong code for the new number, never for the old one. It also does not check that a refused attempt leaves the account where it was. Please cover a wrong code from the old number, and confirm after each wrong-code attempt that the form stays open and the account keeps its old number. Otherwise a form that ignores the old number's code would pass.

Once both codes are fetched, the phone test makes two submits. The first pairs the right old code with a wrong new one and expects 验证码错误. The second corrects only the new code and expects the screen to finish. The old number's code is therefore correct in both, so nothing at this point shows that its value matters. The refused submit is also judged by its toast alone: if the account moved anyway while the error was displayed, that line would not notice.

Suppose the server sends 482913 to the old number and 135790 to the new one. Today the pairs tried are 482913 with 000000, then 482913 with 135790. An implementation that never compared the old code would answer both as expected. With the added attempt, 000000 goes in with 135790 between those two, and such an implementation would move the account there and fail the check that follows. If the old code happens to be 000000, the wrong value becomes 111111, the same trick the test already uses for the new code.

I want the same three facts after each refusal, so they belong in one small helper: the form is not finishing, a login with NEW_PHONE answers 该手机号未注册, and PHONE is still registered. For the last one I deliberately log in with a wrong password and expect 密码错误. Using the real password would be the obvious choice, but a successful login probably issues a new token, and that could disturb the session the open form depends on. A refused login tells me the number is known without that risk.

Order matters. I keep the wrong new code first, with its toast assertion untouched, and put the wrong old code after it. The other way round, a leftover message from the earlier refusal might satisfy the existing assertion, depending on how the toast helper reads it. For the old code I assert the outcome and not the wording, because I have only the new code's message to go by and the text for the old one still has to be checked. The state checks are the stronger evidence anyway.

Fields keep what was typed, so the accepted submit now has to restore the old code, while the new code is already right from the attempt before. This relies on a refused submit not using up a correct code. The present sequence already relies on that for the old code, since it is sent twice; for the new code it is probably the same, but worth confirming when the test first runs. If it turned out otherwise, the accepted submit would leave the screen open and the existing finishing assertion would catch it. The final login with NEW_PHONE stays as it is, so the test still ends by proving that the move happens when both codes are right.

@@ -9,6 +9,7 @@
 package com.android.kk.user.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
         }
         click(screen, R.id.sure_view);
         return toast();
+    }
+
+    /**
+     * Checks that a refused move changed nothing: the form is still open, the server does not know
+     * NEW_PHONE, and PHONE is still registered.
+     */
+    private void assertNotMoved(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("该手机号未注册", call("Login/login", "mobile", NEW_PHONE, "password", PASSWORD)
+                .get("msg").asText());
+        // The password is wrong on purpose: the error shows that the number is known, without a
+        // second login that could replace the session the form is using.
+        assertEquals("密码错误", call("Login/login", "mobile", PHONE, "password", "wrong1")
+                .get("msg").asText());
     }
 
     /** Logs in on the login screen the app opened; true when it went on to the home screen. */
@@ -167,9 +182,16 @@
         type(screen, newPhone, NEW_PHONE);
         click(screen, R.id.get_new_code_view);
         String codeOld = server.lastSmsCode(PHONE), codeNew = server.lastSmsCode(NEW_PHONE);
-        String wrong = "000000".equals(codeNew) ? "111111" : "000000";
-        assertEquals("验证码错误", submit(screen, oldCode, codeOld, newCode, wrong));
-        submit(screen, newCode, codeNew);
+        String wrongOld = "000000".equals(codeOld) ? "111111" : "000000";
+        String wrongNew = "000000".equals(codeNew) ? "111111" : "000000";
+        // Each code is wrong once while the other is right, so neither number's code can be
+        // skipped.
+        assertEquals("验证码错误", submit(screen, oldCode, codeOld, newCode, wrongNew));
+        assertNotMoved(screen);
+        submit(screen, oldCode, wrongOld, newCode, codeNew);
+        assertNotMoved(screen);
+        // The right new code is still typed, so only the old one has to be put back.
+        submit(screen, oldCode, codeOld);
         assertTrue(screen.isFinishing());
         // Login now works with the new number and the unchanged password, while the server no
         // longer knows the old number.
